Every time a marketing activity detail is set, the adapter refreshes the entire list, so the banner and every item are bound again even when only one item differs. A banner listener set after the banner is bound has no effect until some later rebind.

Please make a new detail refresh only the rows whose content differs from what the list already holds, leaving an unchanged banner alone. Rows gained or lost at the end may then animate. A banner listener set late should reach the displayed banner promptly, without its visuals being bound again.

At present setMarketingActivityDetail clears the list, adds a MarketingBanner and all the items, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. For the banner this means another bindTo with its visualList, which probably rebuilds its pages and may lose the page the user was on. I want the adapter to say which rows changed, because it holds both the old and the new content at that moment.

The listeners are tied to the same problem. The two weak references are read only inside onBindViewHolder, and the setters just store a new WeakReference. A listener set after the banner is bound therefore waits for a rebind, and today any new detail provides one. Once an unchanged banner is no longer rebound, that accidental delivery disappears and a late listener could wait indefinitely. Narrowing the refresh without also fixing the delivery would make the listeners worse, so both belong in one piece of work.

The obvious tool for the rows is DiffUtil, which comes with RecyclerView. I decide against it because onBindViewHolder passes position to setData together with the holder and the data. DiffUtil would report an insertion in the middle as a shift, and the rows below it would move without being bound again. Whatever setData keeps for those holders would then probably carry an old position. Comparing row by row at the same position avoids this, since a row that is left alone has not moved.

The cost of the positional comparison is that an item inserted near the top makes nearly every row after it differ, so those rows are all rebound. That is no more binding than happens today, and the banner at position 0 still stays untouched. For a detail that is loaded again with few differences, which is the case worth improving, the result is as narrow as it needs to be.

Two rows count as the same when they are equal, with one special case. A MarketingBanner is a fresh wrapper on every call, so I compare the visualList of both wrappers instead of relying on equality of the wrappers themselves. For items I use ordinary equality. If MarketingItem or MarketingVisual turns out to have only reference equality, newly parsed objects simply compare as different and their rows are refreshed, so the fallback is extra work and never a stale row.

In-place changes need some care. If a caller kept one mutable visual list, altered it and passed it again, the old and the new wrapper would share that list and would always compare as equal. I therefore copy the visuals with toList when building the banner. Changing a field inside an item or visual that is already displayed would still go unnoticed. Callers probably pass a freshly loaded detail, but that is worth checking.

When a row is unchanged, I keep the old object in the list instead of swapping in its equal replacement. The bound holder has already been given that object through setData, so the holder and the list go on referring to the same instance. It also makes the later test simple: after the merge, a reference comparison between the old and the merged row tells whether that position needs a notification. The list is filled completely before any notification goes out, so its size and content already match what the notifications describe.

Take a list holding a banner and items A, B and C, so four rows, and a new detail with equal visuals and items A, X, C and D. The present code calls notifyDataSetChanged, and all visible rows are bound again, including the banner. With the new code, positions 0, 1 and 3 compare as equal, position 2 gets notifyItemChanged, and notifyItemRangeInserted is called with start 4 and count 1. If the next detail has the same visuals and only A, position 2 and the two rows after it are reported with notifyItemRangeRemoved, start 2 and count 3.

The first load also follows this path. The old list is empty, so nothing is compared, and a detail with three items reports an insertion of four rows at position 0. The default item animator may fade those rows in, whereas a full refresh has no such insertion to animate. I accept that difference, since it is how RecyclerView normally presents new rows.

For the listeners I use a payload. Each setter stores its reference and then calls notifyItemChanged on the banner position with a private marker object. The onBindViewHolder overload that takes payloads recognises the case where every payload is that marker and only hands both references to the holder, so bindTo is not called. In all other cases it falls through to the full bind, which reads the same references. RecyclerView passes an empty payload list when a full change is also pending, so a combined update still binds everything.

If a listener is set before any detail exists, there is no banner row, indexOfFirst returns -1 and no notification is sent. The fragment sets both listeners on an adapter it creates itself, and that order keeps working because the first full bind picks them up. For the late case, suppose the banner was bound with a null click reference and a listener is set afterwards: today the holder keeps null until a rebind, while the new code gives it the reference in the next layout pass. A setter called while RecyclerView is computing a layout would now fail as any notify call does, but that would be an unusual place to set a listener.

A test should register an AdapterDataObserver and pin down the notifications for an identical detail (none), one replaced item, a longer list and a shorter one. It should also check that changed visuals report position 0, including when the caller alters and reuses the same visual list. For the listeners, it should set one after the detail and expect a change at the banner position carrying a payload, and expect no notification while the list is empty. Finally, it is worth checking that bindBannerPageChangeHandler replaces the earlier handler, because it can now run twice without a bindTo in between.

@@ -1,10 +1,10 @@
 /*
  * Shows a marketing activity as one banner row followed by item rows. setMarketingActivityDetail
- * rebuilds the adapter's own list, which is delegated to a DefaultDataSet, and then refreshes
- * every row. getItemViewType tells the banner wrapper from MarketingItem, and onCreateViewHolder
- * wraps the banner holder with ViewUtils.setFullSpan. The two listeners are held weakly and handed
- * to the banner holder on each bind, so they must be set before binding for the banner to receive
- * them.
+ * rebuilds the adapter's own list, which is delegated to a DefaultDataSet, and then refreshes only
+ * the rows that differ. getItemViewType tells the banner wrapper from MarketingItem, and
+ * onCreateViewHolder wraps the banner holder with ViewUtils.setFullSpan. The two listeners are held
+ * weakly and handed to the banner holder on each bind; one that is set later is sent to the bound
+ * banner without binding its visuals again.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -34,6 +34,9 @@
     companion object {
         private const val VIEW_TYPE_BANNER = 1
         private const val VIEW_TYPE_ITEM = 2
+
+        // Marks a change that concerns only the listeners of the banner row.
+        private val PAYLOAD_BANNER_LISTENERS = Any()
     }
 
     /**
@@ -63,6 +66,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MarketingBannerViewHolder && payloads.isNotEmpty()
+                && payloads.all { it === PAYLOAD_BANNER_LISTENERS }) {
+            bindBannerListeners(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = get(position)
         setData(holder, position, data)
@@ -71,10 +83,7 @@
                 // The cast holds because the holder type was chosen from this same position's item
                 // in getItemViewType.
                 holder.bindTo((data as MarketingBanner).visualList)
-                // The references are read at bind time, so a listener set later reaches only
-                // holders bound after that.
-                holder.bindClickHandler(onBannerClickListenerRef)
-                holder.bindBannerPageChangeHandler(onBannerPageChangeListenerRef)
+                bindBannerListeners(holder)
             }
             is MarketingItemViewHolder -> holder.bindTo(data as MarketingItem)
         }
@@ -93,20 +102,65 @@
     fun setMarketingActivityDetail(marketingActivityDetail: MarketingActivityDetail) {
         // Order matters: the banner goes to position 0 and the items follow, so three items give
         // four rows, with items at positions 1 to 3.
-        clear()
-        add(MarketingBanner(marketingActivityDetail.visualList))
-        addAll(marketingActivityDetail.itemList)
-        // The whole list was replaced, so every row is refreshed.
-        notifyDataSetChanged()
+        // The visuals are copied, so a caller that alters and reuses its list is still noticed.
+        val newRows = mutableListOf<Any>(MarketingBanner(marketingActivityDetail.visualList.toList()))
+        newRows.addAll(marketingActivityDetail.itemList)
+        replaceRows(newRows)
     }
 
     fun setOnMarketingActivityBannerClickListener(listener: OnMarketingActivityBannerClickListener) {
-        // Replaces any earlier listener; holders that are already bound keep the old reference
-        // until they are rebound.
+        // Replaces any earlier listener, also in a banner holder that is already bound.
         onBannerClickListenerRef = WeakReference(listener)
+        notifyBannerListenersChanged()
     }
 
     fun setOnMarketingActivityBannerPageChangeListener(listener: OnMarketingActivityBannerPageChangeListener) {
         onBannerPageChangeListenerRef = WeakReference(listener)
+        notifyBannerListenersChanged()
+    }
+
+    private fun notifyBannerListenersChanged() {
+        val position = indexOfFirst { it is MarketingBanner }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BANNER_LISTENERS)
+        }
+    }
+
+    private fun bindBannerListeners(holder: MarketingBannerViewHolder) {
+        holder.bindClickHandler(onBannerClickListenerRef)
+        holder.bindBannerPageChangeHandler(onBannerPageChangeListenerRef)
+    }
+
+    /**
+     * Compares rows at the same position only. Holders are bound with their position, so a row
+     * that moves has to be bound again.
+     */
+    private fun replaceRows(newRows: List<Any>) {
+        val oldRows = toList()
+        // An unchanged row keeps its old object, which is the one its holder was bound with.
+        val mergedRows = newRows.mapIndexed { position, newRow ->
+            oldRows.getOrNull(position)?.takeIf { isSameRow(it, newRow) } ?: newRow
+        }
+        clear()
+        addAll(mergedRows)
+
+        val commonCount = minOf(oldRows.size, mergedRows.size)
+        for (position in 0 until commonCount) {
+            if (mergedRows[position] !== oldRows[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (mergedRows.size > commonCount) {
+            notifyItemRangeInserted(commonCount, mergedRows.size - commonCount)
+        } else if (oldRows.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldRows.size - commonCount)
+        }
+    }
+
+    private fun isSameRow(oldRow: Any, newRow: Any): Boolean {
+        if (oldRow is MarketingBanner && newRow is MarketingBanner) {
+            return oldRow.visualList == newRow.visualList
+        }
+        return oldRow == newRow
     }
 }
